OverallZevStatus reports DISCHARGING as a warning, although the enum lists it among the ordinary charging states, ahead of the warnings that start at FAILURE. Any screen that goes by isWarning therefore treats a battery that is simply discharging like a cable fault or a failure. DISCHARGING should not be a warning. All other states must keep the isWarning value they have today, and the texts and the order of the constants must not change. It should also no longer be possible to add a state without deciding whether it is a warning.

OverallZevStatus carries an isWarning flag as its first constructor parameter, and every constant except UNKNOWN passes it as a bare positional true or false. The six constants from CHARGING to UNPLUGGED pass false. DISCHARGING passes true, although it sits under the Charging comment and the Warnings comment only comes after it, just before FAILURE. Among the constants under the Charging comment, the flag and the grouping contradict each other for exactly this one.

I take the grouping as the correct statement and the flag as the mistake. DISCHARGING names a direction of energy flow, in the same way as CHARGING or UNPLUGGED name a situation, and its texts are built from chargingstatus resources like those of its neighbours. The resource family alone does not settle the question, because FAILURE uses chargingstatus ids too, but FAILURE is placed under Warnings and by its name describes a fault. Nothing about DISCHARGING asks the driver to act. The present KDoc on the constant only records that it is the exception and gives no reason for it.

The smallest repair would be to turn that single true into false. It would correct today's value, but it would leave the conditions that allow such a slip. An unnamed boolean in front of two long resource ids is easy to copy from a neighbouring constant without a thought. The parameter also defaults to false, so a new fault state that omits it would silently count as ordinary. UNKNOWN already relies on that default.

So I want isWarning to be decided in one place for all constants. I drop the constructor parameter and make isWarning a property whose getter is a when over this. One branch lists the eight ordinary states, including DISCHARGING and UNKNOWN, and returns false. The other lists the six warnings and returns true. Because the when is used as an expression and has no else branch, the compiler demands every constant. A new state then fails to build until somebody puts it on one side.

I also consider a set of warning constants with a contains check, which would match the way isCharging groups its three constants. It is shorter, but a forgotten constant would again fall through to false without any notice, and that is the weakness I want to remove. For isWarning the longer exhaustive form is worth its lines. I leave isCharging alone, because its KDoc says that only CHARGING, SLOW_CHARGING and FAST_CHARGING count, and that is still right.

Two inputs show the effect. OverallZevStatus.DISCHARGING.isWarning is true under the present constructor argument and becomes false, because DISCHARGING stands in the first branch. OverallZevStatus.CABLE.isWarning is true today and stays true, because CABLE is in the second branch. UNKNOWN is worth a look as well: it gets false from the default now, and it will get false because it is named explicitly.

For callers the source stays compatible. isWarning remains a public read-only Boolean property under the same name, so Kotlin code reads it as before, and Java code still reaches it through an isWarning() getter. Removing the constructor parameter affects nobody outside, since enum constructors can only be used by the constants themselves. The constants keep their order, so ordinal values do not move, and each one keeps its widgetText and statusLineText. The only difference a caller can notice is the value for DISCHARGING. A view that picks a warning colour or icon from the flag will probably show the ordinary look for that state, which is the intention, but such places still have to be checked for an assumption that DISCHARGING is a warning.

Several comments become false with this and need to follow. The class KDoc explains the default of isWarning and says that UNKNOWN is the only constant that leaves it out, and neither part holds once the parameter is gone. The KDoc on DISCHARGING describes it as the exception among the charging states, so it should now say that the state is neither a warning nor charging. The KDoc on UNKNOWN speaks of a default that no longer exists. The header comment pairs each state with an isWarning flag, and I reword it so that the two resource ids belong to the constant and the classification belongs to the property.

A getter evaluated on each read is cheap here, since it is a plain branch on the constant and builds no list. It also avoids initialisation order trouble: the constants are named only when the property is read, not while the enum is still constructing them. A stored property initialised from the same when would refer to constants that may not exist yet.

A test should pin the whole classification and not just the corrected value. Filtering all constants by isWarning should give exactly FAILURE, CABLE, CHARGING_DISORDER, CHARGING_STATION, CHARGING_TYPE and STOP_VEHICLE_CHARGE_BATTERY, in that order. A separate assertion that DISCHARGING returns false for both isWarning and isCharging makes the intent of this fix explicit, so that nobody later mistakes the state for a charging one.

@@ -1,9 +1,9 @@
 /*
- * Pairs each vehicle battery charging or warning state with an isWarning flag and two string
- * resource ids, one for the home widget and one for the leaf page status line. Each constant holds
- * the ids for the texts to show, and VehicleBatteryViewMapper.mapToStatusLinePrimaryText can turn
- * statusLineText into the final string. isCharging groups three of the constants so they can be
- * tested as a set.
+ * Pairs each vehicle battery charging or warning state with two string resource ids, one for the
+ * home widget and one for the leaf page status line. Each constant holds the ids for the texts to
+ * show, and VehicleBatteryViewMapper.mapToStatusLinePrimaryText can turn statusLineText into the
+ * final string. isWarning sorts all constants into warnings and ordinary states, and isCharging
+ * groups three of the constants so they can be tested as a set.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.vehiclebattery
 
@@ -11,58 +11,49 @@
 import com.ixtatia.mycar.R
 
 /**
- * isWarning defaults to false, and UNKNOWN is the only constant that leaves it out. The other two
- * parameters must be string resource ids.
+ * Both parameters must be string resource ids. Whether a state is a warning is not a parameter,
+ * isWarning decides it for all constants in one place.
  */
 enum class OverallZevStatus(
-    val isWarning: Boolean = false,
     @StringRes val widgetText: Int,
     @StringRes val statusLineText: Int
 ) {
     //Charging
     CHARGING(
-        false,
         widgetText = R.string.mycar_home_widget_vehiclebattery_chargingstatus_charging_title,
         statusLineText = R.string.mycar_leafpage_vehiclebattery_statusline_chargingstatus_charging_title
     ),
     SLOW_CHARGING(
-        false,
         widgetText = R.string.mycar_home_widget_vehiclebattery_chargingstatus_slow_title,
         statusLineText = R.string.mycar_leafpage_vehiclebattery_statusline_chargingstatus_slow_title
     ),
     FAST_CHARGING(
-        false,
         widgetText = R.string.mycar_home_widget_vehiclebattery_chargingstatus_fast_title,
         statusLineText = R.string.mycar_leafpage_vehiclebattery_statusline_chargingstatus_fast_title
     ),
     CHARGING_ENDS(
-        false,
         widgetText = R.string.mycar_home_widget_vehiclebattery_chargingstatus_charging_ends_title,
         statusLineText = R.string.mycar_leafpage_vehiclebattery_statusline_chargingstatus_charging_ends_title
     ),
     CHARGE_BREAK(
-        false,
         widgetText = R.string.mycar_home_widget_vehiclebattery_chargingstatus_charge_break_title,
         statusLineText = R.string.mycar_leafpage_vehiclebattery_statusline_chargingstatus_charge_break_title
     ),
     UNPLUGGED(
-        false,
         widgetText = R.string.mycar_home_widget_vehiclebattery_chargingstatus_unplugged_title,
         statusLineText = R.string.mycar_leafpage_vehiclebattery_statusline_chargingstatus_unplugged_title
     ),
     /**
-     * DISCHARGING is listed among the charging states but is the only one of them with isWarning
-     * set to true.
+     * DISCHARGING is an ordinary state and not a warning. It does not count as charging either, so
+     * isWarning and isCharging are both false for it.
      */
     DISCHARGING(
-        true,
         widgetText = R.string.mycar_home_widget_vehiclebattery_chargingstatus_discharging_title,
         statusLineText = R.string.mycar_leafpage_vehiclebattery_statusline_chargingstatus_discharging_title
     ),
 
     //Warnings
     FAILURE(
-        true,
         widgetText = R.string.mycar_home_widget_vehiclebattery_chargingstatus_failure_title,
         statusLineText = R.string.mycar_leafpage_vehiclebattery_statusline_chargingstatus_failure_title
     ),
@@ -71,22 +62,18 @@
      * chargingstatus ones used above, but keep the same widget and status line pairing.
      */
     CABLE(
-        true,
         widgetText = R.string.mycar_home_widget_vehiclebattery_chargingerror_cable_title,
         statusLineText = R.string.mycar_leafpage_vehiclebattery_statusline_chargingerror_cable_title
     ),
     CHARGING_DISORDER(
-        true,
         widgetText = R.string.mycar_home_widget_vehiclebattery_chargingerror_charging_disorder_title,
         statusLineText = R.string.mycar_leafpage_vehiclebattery_statusline_chargingerror_charging_disorder_title
     ),
     CHARGING_STATION(
-        true,
         widgetText = R.string.mycar_home_widget_vehiclebattery_chargingerror_charging_station_title,
         statusLineText = R.string.mycar_leafpage_vehiclebattery_statusline_chargingerror_charging_station_title
     ),
     CHARGING_TYPE(
-        true,
         widgetText = R.string.mycar_home_widget_vehiclebattery_chargingerror_charging_type_title,
         statusLineText = R.string.mycar_leafpage_vehiclebattery_statusline_chargingerror_charging_type_title
     ),
@@ -94,12 +81,11 @@
      * This constant reads the hybridwarning resource ids rather than the chargingerror ones.
      */
     STOP_VEHICLE_CHARGE_BATTERY(
-        true,
         widgetText = R.string.mycar_home_widget_vehiclebattery_hybridwarning_stop_vehicle_charge_battery_title,
         statusLineText = R.string.mycar_leafpage_vehiclebattery_statusline_hybridwarning_stop_vehicle_charge_battery_title
     ),
     /**
-     * UNKNOWN takes the default isWarning of false. Its widget text is the generic placeholder
+     * UNKNOWN is not a warning. Its widget text is the generic placeholder
      * string that the mapper's no-value methods also return, while its status line has its own
      * unknown text.
      */
@@ -109,6 +95,29 @@
     );
 
     /**
+     * True for the states that report a problem. Every constant is listed and there is no else
+     * branch, so a new constant does not compile until it is added to one of the two groups.
+     */
+    val isWarning: Boolean
+        get() = when (this) {
+            CHARGING,
+            SLOW_CHARGING,
+            FAST_CHARGING,
+            CHARGING_ENDS,
+            CHARGE_BREAK,
+            UNPLUGGED,
+            DISCHARGING,
+            UNKNOWN -> false
+
+            FAILURE,
+            CABLE,
+            CHARGING_DISORDER,
+            CHARGING_STATION,
+            CHARGING_TYPE,
+            STOP_VEHICLE_CHARGE_BATTERY -> true
+        }
+
+    /**
      * Only CHARGING, SLOW_CHARGING and FAST_CHARGING count, so CHARGING_ENDS and CHARGE_BREAK
      * return false. A new list is built on each call.
      */
